Downloads can only be retried after a fixed pause today: the config holds a single retry delay, and every attempt is meant to wait exactly that long. A download that keeps failing against an overloaded server is retried at the same steady rate, and there is no way to back off. I would like the config to express a growing delay between retries, optionally capped, and to answer the question "how long before retry N?" itself. Existing configs, including the shared default, must keep waiting exactly as they do now unless someone opts in.

The config gathers the retry settings as three numbers: minRetryCount, maxRetryCount and retryDelayMs. All three are copied unchanged from the Builder into final fields. retryDelayMs is a single int with no notion of which attempt it applies to. Whatever code runs the retries probably reads that field directly and sleeps the same amount before every attempt. That gives a constant retry rate. For downloads this is the weak point: repeated failures often come from a server that is struggling, and hitting it at a fixed interval up to maxRetryCount times does not help.

What is missing is a way to say "start with this delay and grow it", plus a ceiling so the growth cannot run away. I want both to be ordinary settings in the same style as the rest of the class. That means a public final field on the config, a public mutable field on the Builder with an @see back to the config field, a default set in the Builder constructor, and a copy in the DownloadConfig constructor.

I will add two settings. The first is retryBackoffMultiplier, a double, which is the factor applied once per retry after the first. The second is maxRetryDelayMs, an int, which is an upper bound on the computed delay. The multiplier is a double because useful factors such as 1.5 are not whole numbers. The cap stays an int to match retryDelayMs and the other millisecond settings except checkIntervalMs.

Adding the fields alone would push the growth formula onto every caller, and each one could get the rounding, capping and overflow slightly different. The config already owns the inputs, so it should own the arithmetic too. I will add a public method, retryDelayMsForAttempt(int attempt), that returns the wait before a given retry. Retries are counted from 1, and the result is retryDelayMs multiplied by retryBackoffMultiplier raised to attempt minus 1.

I considered two alternatives and prefer this one. One is a boolean such as "exponentialBackoffEnabled", which would match the many feature flags here. But it still needs a factor somewhere, and a hard-coded doubling would be arbitrary. A multiplier of 1.0 already means "no backoff", so a flag would only duplicate that. The other alternative is a precomputed array of delays. That fits badly with the Builder's plain public scalar fields, and its length would have to agree with maxRetryCount, which nothing enforces.

The defaults decide compatibility. The Builder constructor sets retryDelayMs to 0. I will set retryBackoffMultiplier to 1.0 and maxRetryDelayMs to 0, and let 0 or less mean "no cap". With these values the new method returns retryDelayMs for every attempt, which is exactly today's behaviour. DEFAULT is built from a fresh Builder during class initialization, so it picks up these values automatically. Any code that reads retryDelayMs directly keeps getting the same number, because that field and its copy in the constructor are untouched.

The DownloadConfig constructor's Javadoc warns that a field added to both classes but not copied keeps Java's zero default. For the multiplier that would be a real bug. A 0.0 multiplier would turn every retry after the first into an immediate one. So the constructor must copy both new fields, placed next to the retryDelayMs copy where a reader will look for them.

Now the edge cases, taking the inputs as they may arrive. build() copies values unchecked, and I am keeping that contract. Its comment says so, and validating only the new fields would be inconsistent. All the defending therefore happens in the method. An attempt below 1 is treated as the first retry, so a caller counting from 0 still gets the base delay rather than a fraction of it. Math.pow with a large exponent or factor can return Infinity. The cap is checked first, so a positive maxRetryDelayMs turns Infinity into the cap. Without a cap, anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A negative retryDelayMs, or a negative multiplier on an odd exponent, can make the product negative. Waiting a negative time makes no sense, so those cases return 0. NaN is also mapped to 0. It can arise from finite inputs when a retryDelayMs of 0 meets a power that has overflowed to Infinity, and also when the multiplier itself is set to NaN. Java's double-to-int cast would do some of this clamping implicitly. I still spell it out, because a reader of a config class should not have to know the cast rules to trust the result.

A multiplier of 0 is legal and means "wait once, then retry immediately". For attempt 1, Math.pow(0.0, 0) is 1.0, so the first retry still waits retryDelayMs, and later attempts get 0. A multiplier between 0 and 1 shrinks the delay. That is unusual but consistent with the formula, so I leave it alone rather than inventing a rule.

Here is a concrete example. Take a Builder with retryDelayMs = 1000, retryBackoffMultiplier = 2.0 and maxRetryDelayMs = 5000. Under the present lines a caller can only use retryDelayMs, so attempts 1 to 4 each wait 1000. With the new lines, retryDelayMsForAttempt gives 1000, 2000 and 4000 for attempts 1 to 3. Attempt 4 gives 5000, because 8000 exceeds the cap. For the default config, retryDelayMs is 0 and the multiplier is 1.0, so every attempt gives 0, the same as reading the field today.

A second example is a config with retryDelayMs = 500 that leaves the new fields at their defaults. Attempt 7 gives 500 * 1.0^6 = 500. No cap applies because maxRetryDelayMs is 0. The result matches the single field, so switching a caller over to the method changes nothing until someone opts in.

Several comments need updating so they stay true. The class header lists the gathered settings as "retry counts and delay"; it should mention backoff and that the config computes the per-attempt delay. The Builder constructor's Javadoc says "Every retry value is 0". That stops being true once the multiplier defaults to 1.0, so I will reword it to say the counts and base delay are 0, the multiplier 1.0 keeps delays from growing, and no cap is set. The conclusion that a default config neither retries nor enables optional behaviour still holds. The build() comment about unchecked copying stays accurate and needs no change. The new config fields get short Javadoc explaining the meaning of 1.0 and of a non-positive cap. The new Builder fields get the same @see style as their neighbours.

Tests should pin down several things. DEFAULT returns 0 for attempts 1, 2 and 10. A config with only retryDelayMs set returns that value for every attempt. The 1000/2.0/5000 sequence above comes out as 1000, 2000, 4000, 5000. An attempt of 0 or a negative attempt returns the attempt-1 value. A huge multiplier with no cap returns Integer.MAX_VALUE, and with a cap returns the cap. A negative retryDelayMs returns 0. Another test should check that changing the Builder's new fields after build() leaves an existing config unchanged, to confirm the constructor copies them.

Nothing else in the class has to move. No existing name, type or default changes. The new method is purely additive, and callers that ignore it behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers download settings (retry counts and delay, feature flags, timeouts, buffer and size
- * limits, check interval) into final fields. A config is only created from a Builder, whose public
+ * Gathers download settings (retry counts, delay and backoff, feature flags, timeouts, buffer and
+ * size limits, check interval) into final fields, and works out the delay before each retry from
+ * them. A config is only created from a Builder, whose public
  * fields callers set before calling build. The constructor copies each builder field, so later
  * changes to the builder leave existing configs unchanged. DEFAULT is one shared config built from
  * untouched builder defaults.
@@ -21,6 +22,15 @@
     public final boolean logEnabled;
     public final boolean debugEnabled;
     public final int retryDelayMs;
+    /**
+     * Factor applied to the retry delay once for each retry after the first; 1.0 keeps every
+     * delay equal to retryDelayMs.
+     */
+    public final double retryBackoffMultiplier;
+    /**
+     * Upper bound for a computed retry delay; 0 or less means no bound.
+     */
+    public final int maxRetryDelayMs;
     public final boolean pauseEnabled;
     public final boolean prefetchEnabled;
     public final boolean seekEnabled;
@@ -51,6 +61,8 @@
         logEnabled = builder.logEnabled;
         debugEnabled = builder.debugEnabled;
         retryDelayMs = builder.retryDelayMs;
+        retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        maxRetryDelayMs = builder.maxRetryDelayMs;
         pauseEnabled = builder.pauseEnabled;
         prefetchEnabled = builder.prefetchEnabled;
         seekEnabled = builder.seekEnabled;
@@ -65,6 +77,30 @@
 
         checkIntervalMs = builder.checkIntervalMs;
         maxSizeKb = builder.maxSizeKb;
+    }
+
+    /**
+     * Returns the delay to wait before the given retry attempt, counted from 1. The first retry
+     * waits retryDelayMs; each later one multiplies the previous delay by retryBackoffMultiplier.
+     * A positive maxRetryDelayMs caps the result; 0 or less leaves it uncapped. Attempts below 1
+     * are treated as the first retry, and the result never exceeds Integer.MAX_VALUE or drops
+     * below 0.
+     */
+    public int retryDelayMsForAttempt(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        double delay = retryDelayMs * Math.pow(retryBackoffMultiplier, attempt - 1);
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        if (Double.isNaN(delay) || delay < 0) {
+            return 0;
+        }
+        if (delay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
     }
 
     public static final class Builder {
@@ -74,6 +110,14 @@
         public boolean logEnabled;
         public boolean debugEnabled;
         public int retryDelayMs;
+        /**
+         * @see DownloadConfig#retryBackoffMultiplier
+         */
+        public double retryBackoffMultiplier;
+        /**
+         * @see DownloadConfig#maxRetryDelayMs
+         */
+        public int maxRetryDelayMs;
         public boolean pauseEnabled;
         public boolean prefetchEnabled;
         public boolean seekEnabled;
@@ -120,13 +164,16 @@
         public long checkIntervalMs;
 
         /**
-         * Every retry value is 0 and every feature flag false, so a default config neither retries
-         * nor turns on any optional behaviour.
+         * Every retry count and the retry delay are 0, the backoff multiplier is 1.0 so delays do
+         * not grow, no delay cap is set, and every feature flag is false, so a default config
+         * neither retries nor turns on any optional behaviour.
          */
         public Builder() {
             minRetryCount = 0;
             maxRetryCount = 0;
             retryDelayMs = 0;
+            retryBackoffMultiplier = 1.0;
+            maxRetryDelayMs = 0;
             cacheEnabled = false;
             logEnabled = false;
             debugEnabled = false;
